The OPM constants hold two sets of REST paths, but nothing says which first-version path a v2 path replaces or which of the two a given build should get. The two build thresholds also have different types, one text and one numeric, so every caller has to work out the comparison itself, and comparing as text ranks build 9500 above 11600. We want one shared answer to "which path does this build use", with a safe result when the build is missing or unreadable. Existing constants and date patterns must keep their values.

The interface carries everything needed to choose a REST path for a build, but only as loose pieces. There is a text threshold, OPM_API_SUPPORTED_BUILD, with the value "11600", and a numeric one, OPM_V2_API_SUPPORTED_BUILD, with the value 12000. There are two v2 paths, OPM_LISTDEVICES_V2_API and OPM_GETREPORTDATA_V2_API, next to the older ones. What links these pieces is only the similarity of the names, so the rule that turns a build into a path has to live in whichever class needs it.

The threshold types are the first trap, and the present comment admits it: the two cannot be compared the same way. A caller holding a build as text will be tempted to compare it with the text threshold directly. "9500".compareTo("11600") is positive, because '9' sorts after '1', so build 9500 looks newer than 11600. Read as numbers, 9500 is below 11600. Builds of equal length happen to sort correctly, which makes the mistake easy to miss.

The second gap is the pairing. Nothing states that OPM_GETREPORTDATA_V2_API stands in for OPM_GETREPORTDATA_API. The date patterns show the cost: "yyyy-MM-dd" is written once for the first path and again for the v2 path. If someone changes one and forgets the other, newer builds are sent dates in a different form from older ones, and nothing in the interface reveals it.

I want the pairing to be data and the choice to be one small function. OPM_V2_API_PATHS maps each first-version path to its v2 counterpart, and getOPMApiPath takes a first-version path, the build as text and the build from which v2 applies. It returns the counterpart when the build reaches that limit and one exists, and otherwise the path it was given. A path such as OPM_LISTALARMS_API, which has no v2 twin, can therefore go through the same call without special treatment.

An enum of endpoints, each holding both paths and a date pattern, would be tidier on a blank page. Here it would add a second vocabulary beside the string constants, and those have to stay because OPMUtil, OPMConnector, OPMDataFactory and others implement this interface and can use them by simple name. A map keyed by the existing path strings has the same shape as OPM_API_DATEFORMATS, so it fits what is already there.

I pass the v2 limit as an argument instead of fixing 12000 inside the function. OPM_V2_API_MODIFIED_BUILD_PROP sits right beside that number and probably names a setting that can move the limit, but how that setting is applied still has to be checked. Silently ignoring it in a shared function would be worse than asking the caller for the value. Callers with no special rule pass OPM_V2_API_SUPPORTED_BUILD, and a caller that reads the setting passes what it read.

For the build itself, toOPMBuild trims the text and parses it, giving OPM_BUILD_UNKNOWN, which is -1, for null, empty or non-numeric input. That is below both thresholds, so an unreadable build yields the first-version path. I prefer this to an exception because a connection whose build has not been recorded yet is probably an ordinary state, and the older path is the conservative guess. Whether every server on a v2 build still answers the older paths is something to check separately; the function cannot know it.

With the limit at 12000, the outcomes are easy to work through. Today, a caller with OPM_LISTDEVICES_API and build "12000" has "/api/json/device/listDevices" in hand and no link from there to the v2 path. With the function, the same inputs give "/api/json/v2/device/listDevices", because the comparison is inclusive. Build "11600" gives the first-version path back, and so do "9500", null and "abc". OPM_LISTALARMS_API comes back unchanged even for "12000".

The text threshold has to survive because other classes may read it as a String. I add the numeric OPM_API_SUPPORTED_BUILD_NUMBER and build the text from it as "" + OPM_API_SUPPORTED_BUILD_NUMBER. That is still a constant expression, so the value remains "11600" at compile time and keeps working anywhere a constant is required. Now there is one number to change instead of two, and isOPMBuildAtLeast can take either threshold as an int. The comment about the mismatch has to go, replaced by a warning against ordering builds as text.

The date pattern map can use the pairing too. After the two first-version patterns are put in, a loop over OPM_V2_API_PATHS copies each pattern to the counterpart when there is one. The report data pair yields "yyyy-MM-dd" for the v2 path, exactly as now. The device list pair has no pattern on the first-version side, so the null check leaves its v2 path out, and a lookup for it still returns null. The map ends up with the same three entries it has today.

Initialization order matters here. Interface fields are initialized in textual order, so the path map has to stand above OPM_API_DATEFORMATS, and it does. Calling a static method on the interface also initializes it, and that includes reading OPM_TXN_TIMEOUT from global settings, as the header comment describes. A test of the path choice therefore needs those settings to be available, even though the choice itself uses none of them.

Static interface methods are not inherited, and in this code base that will surprise people, since the usual habit is to implement OPMConstants and use everything by simple name. The new constants work that way, but the methods must be called as OPMConstants.getOPMApiPath and so on, even from implementing classes. I put this in the header comment. Lambdas are already used in OPMUtil, so the language level allows static interface methods. I also give the new fields an OPM_ prefix, to make a clash with constants from the other interfaces those classes implement unlikely.

Tests should pin the boundary on both sides, 11999 and 12000, along with a build such as "9500" that sorts wrongly as text. They should cover null, blank, padded and non-numeric text, and a path with no counterpart on a v2 build. One check should assert that OPM_API_SUPPORTED_BUILD still equals "11600", and another that OPM_API_DATEFORMATS holds exactly its three present entries, including null for OPM_LISTDEVICES_V2_API. Moving existing callers over to the function is separate work; until then nothing they read from here changes.

@@ -4,6 +4,10 @@
  * OpManager status codes, build thresholds and REST API paths. Most are compile-time literals.
  * OPM_TXN_TIMEOUT is instead read from global settings once, when the interface is initialized, so
  * later setting changes do not reach it.
+ *
+ * The static methods compare build numbers and choose the REST path that fits a build. Static
+ * interface methods are not inherited, so implementing classes too must call them with the
+ * interface name, as in OPMConstants.getOPMApiPath(...).
  */
 package com.zoho.reports.connector.opm;
 
@@ -59,10 +63,18 @@
 
 	String OPM_LAST_SYNC_APLUS_BUILD = "previous.aplus.build";
 	/**
-	 * This build threshold is a String, while the v2 threshold below is an int, so the two cannot
-	 * be compared the same way.
+	 * Result of toOPMBuild for text that holds no build number. It is below both thresholds here.
 	 */
-	String OPM_API_SUPPORTED_BUILD = "11600";
+	int OPM_BUILD_UNKNOWN = -1;
+	/**
+	 * The API build threshold as a number, in the form that isOPMBuildAtLeast takes.
+	 */
+	int OPM_API_SUPPORTED_BUILD_NUMBER = 11600;
+	/**
+	 * The same threshold as text, for callers that read it as a String. Text does not order
+	 * builds: "9500" sorts after "11600". Compare builds with isOPMBuildAtLeast instead.
+	 */
+	String OPM_API_SUPPORTED_BUILD = "" + OPM_API_SUPPORTED_BUILD_NUMBER;
 	int OPM_V2_API_SUPPORTED_BUILD = 12000; 
 	String OPM_V2_API_MODIFIED_BUILD_PROP = "conn.opm.api.modified.build";
 	String OPM_EVENT_GENERATION_TIME = "Event Generation Time";
@@ -82,6 +94,10 @@
 	String OPM_DEVICES_AVAILABILITY = "Devices Availability";
 	String OPM_NEED_DEVICES_AVAILABILITY = "opm.need.device.availability";
 	
+	/**
+	 * Paths of the first API version start here. Some of them have a v2 counterpart for newer
+	 * builds; getOPMApiPath chooses between the two.
+	 */
     String OPM_LISTALARMS_API = "/api/json/alarm/listAlarms";
 	String OPM_GETBUSINESSDETAILSVIEW_API = "/api/json/businessview/getBusinessDetailsView";
 	String OPM_GETDEVICESUMMARY_API = "/api/json/device/getDeviceSummary";
@@ -97,16 +113,32 @@
 	String OPM_GETSYSTEMSETTINGSDETAILS_API = "/api/json/admin/getSystemSettingsDetails";
     String OPM_LISTDEVICES_V2_API = "/api/json/v2/device/listDevices";
     String OPM_GETREPORTDATA_V2_API = "/api/json/v2/device/getReportData";
+
+	/**
+	 * The v2 counterpart of each first version path that has one. A path without an entry is used
+	 * unchanged for every build. This map must stay above OPM_API_DATEFORMATS, which reads it
+	 * while the interface is initialized.
+	 */
+	Map<String, String> OPM_V2_API_PATHS = Collections.unmodifiableMap(new HashMap<String, String>() {{
+		put(OPM_LISTDEVICES_API, OPM_LISTDEVICES_V2_API);
+		put(OPM_GETREPORTDATA_API, OPM_GETREPORTDATA_V2_API);
+	}});
 	
 	/**
 	 * Date patterns are keyed by full API path. A path not listed here, such as
 	 * OPM_LISTEVENTS_API, has no entry, so a lookup returns null. The map is wrapped as
-	 * unmodifiable.
+	 * unmodifiable. Only first version patterns are written out: a v2 path takes the pattern of
+	 * the path it replaces in OPM_V2_API_PATHS, if that path has one.
 	 */
 	Map<String, String> OPM_API_DATEFORMATS = Collections.unmodifiableMap(new HashMap<String, String>() {{
 		put(OPM_LISTALARMS_API, "yyyy-MM-dd HH:mm:ss"); 
 		put(OPM_GETREPORTDATA_API, "yyyy-MM-dd");
-		put(OPM_GETREPORTDATA_V2_API, "yyyy-MM-dd");
+		for (Map.Entry<String, String> paths : OPM_V2_API_PATHS.entrySet()) {
+			String dateFormat = get(paths.getKey());
+			if (dateFormat != null) {
+				put(paths.getValue(), dateFormat);
+			}
+		}
 	}});
 		
 	String APIKEY_PARAM = "apiKey";
@@ -117,4 +149,38 @@
 	List<String> SECURED_API_PARAMS = new ArrayList<String>(){{
 		add(APIKEY_PARAM.toLowerCase());
 	}};
+
+	/**
+	 * Reads a build number kept as text, ignoring surrounding blanks. Null, empty or non-numeric
+	 * text gives OPM_BUILD_UNKNOWN.
+	 */
+	static int toOPMBuild(String buildNumber) {
+		if (buildNumber == null) {
+			return OPM_BUILD_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(buildNumber.trim());
+		} catch (NumberFormatException e) {
+			return OPM_BUILD_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Compares builds as numbers. The minimum itself counts as reached.
+	 */
+	static boolean isOPMBuildAtLeast(String buildNumber, int minimumBuild) {
+		return toOPMBuild(buildNumber) >= minimumBuild;
+	}
+
+	/**
+	 * Returns the path to call for a first version path on the given build. v2Build is the first
+	 * build that gets v2 paths, OPM_V2_API_SUPPORTED_BUILD unless the caller has another limit.
+	 * An unknown build, or a path without a v2 counterpart, gives the path back unchanged.
+	 */
+	static String getOPMApiPath(String api, String buildNumber, int v2Build) {
+		if (!isOPMBuildAtLeast(buildNumber, v2Build)) {
+			return api;
+		}
+		return OPM_V2_API_PATHS.getOrDefault(api, api);
+	}
 }
